The footer in the image viewer is driven by gestures, and every gesture callback repeats the same two steps: show or hide the footer, then set `isVisible` to match. The tap callback does this twice, once per branch. If one callback ever misses the second step, the next tap toggles the wrong way. The method that applies visibility also sets it and then overrides it for landscape. We want the footer state handled consistently for all gestures, with the landscape rule stated once. What the user sees on tap, long press, scroll and fling must not change.

The footer has two pieces of state: the visibility of the `footer` view and the `isVisible` flag, which `onSingleTapUp` reads to decide whether to show or hide. Nothing ties them together. `onFling`, `onLongPress` and `onScroll` each call `showHeaderFooter` and then assign `isVisible` the same value by hand, and `onSingleTapUp` has that pair in both branches. That makes five copies of a rule that says "whatever a gesture asks for is also what gets remembered".

The copies agree today, so this is a maintenance weakness and not a live bug. The risk lies in the next change. If a callback calls `showHeaderFooter(false)` and leaves `isVisible` at true, the following tap takes the hide branch on a footer that is already hidden, and the user has to tap again to get it back. Giving the pair a single home makes that mistake hard to write.

The obvious shortcut is to assign `isVisible` inside `showHeaderFooter` itself. I decide against it because that method is public and at present only touches the view. Any outside caller would start changing what the next tap does. The callers I know of only launch the screen, through `actionLaunchViewPager` or an intent, so there probably is no such caller, but that would still have to be checked. A private `requestFooter` that calls `showHeaderFooter` and then records the flag avoids the question and leaves the public method's contract as it is.

With that helper, the fling and scroll callbacks become `requestFooter(false)` and long press becomes `requestFooter(true)`. The tap callback no longer needs a branch: it asks for the opposite of what was last requested, so `requestFooter(!isVisible)` says exactly what its comment describes. The argument is evaluated before the helper assigns the field, so the toggle works from the old value.

`showHeaderFooter` has a smaller awkwardness of its own. It sets the view from `flag` and then, in landscape, sets it to `GONE` regardless. For `flag` true in landscape, the view goes to `VISIBLE` and straight back to `GONE` in the same call. The real rule is that the footer shows only when it is asked for and the screen is not in landscape, so one condition, `flag && !isLandscape`, can choose the value. The final visibility is the same for all four combinations of the two booleans; only the passing `VISIBLE` step disappears, and nothing can be drawn between two consecutive calls on the main thread.

Take a tap in portrait with `isVisible` false. The present lines go to the else branch, set the footer to `VISIBLE` and store true. Under the new lines `requestFooter(true)` gives `true && !false`, so the footer is `VISIBLE` and the flag is true. Now take the same tap in landscape. The present lines show the footer, hide it again and still store true; the new condition is `true && !true`, so the footer is `GONE` and the flag is again true.

That landscape case is the one to be careful with. The flag follows the request and not the visible result, so it can be true while the footer is hidden. It would be tempting to store the effective visibility, but then every tap in landscape would request true instead of alternating, which changes the remembered state. I keep the current meaning and say so in the helper's comment, so nobody "corrects" it later without noticing. The return values of the callbacks stay as they are, as do the distance calculations that follow in `onFling`.

A test should pin the pairs of visibility and flag. In portrait, two taps from the initial state show and then hide the footer; a long press followed by a tap hides it; a scroll or fling after a long press hides it, and the next tap shows it. In landscape, the footer stays `GONE` through a long press and through taps, while `isVisible` still becomes true after the long press and flips with each tap. A direct call to `showHeaderFooter` should leave `isVisible` untouched.

@@ -401,16 +401,19 @@
      * @param flag 是否显示
      */
     public void showHeaderFooter(boolean flag) {
-        if (flag) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
-
         // Landscape overrides the flag, so the footer is hidden there even when flag is true.
-        if (isLandscape) {
-            footer.setVisibility(View.GONE);
-        }
+        footer.setVisibility(flag && !isLandscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a footer state asked for by a gesture and remembers it for the next tap. isVisible
+     * records the request, not the result: in landscape it can be true while the footer is hidden.
+     *
+     * @param visible 手势请求的显示状态
+     */
+    private void requestFooter(boolean visible) {
+        showHeaderFooter(visible);
+        isVisible = visible;
     }
 
     /**
@@ -465,8 +468,7 @@
      */
     @Override
     public boolean onFling(MotionEvent firstEvent, MotionEvent secondEvent, float velocityX, float velocityY) {
-        showHeaderFooter(false);
-        isVisible = false;
+        requestFooter(false);
         float x = Math.abs(firstEvent.getX() - secondEvent.getX());
         float y = Math.abs(firstEvent.getY() - secondEvent.getY());
 
@@ -527,16 +529,14 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
         // Long press always shows the footer (except in landscape) and marks it as visible.
-        showHeaderFooter(true);
-        isVisible = true;
+        requestFooter(true);
     }
 
     @Override
     public boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
         // Any scroll hides the footer, so it does not cover the image while the user pans or
         // pages.
-        showHeaderFooter(false);
-        isVisible = false;
+        requestFooter(false);
         return false;
     }
 
@@ -548,13 +548,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         // A single tap toggles the footer based on isVisible.
-        if (isVisible) {
-            showHeaderFooter(false);
-            isVisible = false;
-        } else {
-            showHeaderFooter(true);
-            isVisible = true;
-        }
+        requestFooter(!isVisible);
         return false;
     }
 
